The three profile totals (following, fans, dynamics) only come back as raw text, so every screen that wants a number parses it itself. The personal home page already turns the fans total into an int with a plain parse, which fails outright when the server leaves the field out or sends something that is not a whole number. It also has to write the updated total back as text after a follow or unfollow. We want the profile object to hand out each total as a safe, non-negative number and accept a number back. The existing text getters and setters must keep working unchanged.

OtherUserInfo keeps `myfollow_total`, `followmy_total` and `dynamics_total` as Strings with plain getters and setters. The header comment says openly that totals are not parsed, so they may hold null or any text. That is honest about the class, but it pushes the parsing onto every caller. The personal home activity does `Integer.parseInt(userInfo.getFollowmy_total())` for the fans count. It also shows the following total by pasting the raw text into a label. Nothing in the class guards the numeric reading.

The parse throws `NumberFormatException` for several inputs. Take a profile where `followmy_total` is null, because the field was missing from the response. Today `getFollowmy_total()` returns null and the caller's parse throws. The page probably never gets past filling its header. Take `followmy_total = " 7"`, with a stray space. `Integer.parseInt` rejects the leading whitespace, so it throws as well. With the new accessor, `getFollowmyCount()` returns 0 for the null case and 7 for the padded case. For `"12"` both the old caller path and the new getter give 12.

The need belongs to this class: it is the one that knows these three fields are counts sent as text. The fix is a pair of accessors per total that speak int. `getFollowmyCount`, `getMyfollowCount` and `getDynamicsCount` read the stored text. `setFollowmyCount`, `setMyfollowCount` and `setDynamicsCount` write a number back as its decimal text. Callers that adjust the fans count after a follow or unfollow can then read, add one and store it without their own parse or `String.valueOf`.

I considered changing the fields themselves to `int`. That would break every line that calls `getFollowmy_total()` and expects a String, such as the `Integer.parseInt` call on the fans total. It would also change what the JSON mapping into this entity expects, since those fields probably arrive as strings. Serialized bytes of the object would change shape too. Keeping the String fields and adding typed accessors next to them leaves all of that alone. The old getters still return exactly what they returned before, including null.

I also considered one public static helper that any class could call on any string. But that spreads the knowledge of which fields are counts back out to the callers. A private `parseTotal` inside the class, used only by the three count getters, keeps the rule in one place. The rule is: trim, parse as int, and fall back to 0 on null, blank, non-numeric or out-of-range text. Zero is the natural "nothing known" value for a count shown as a number on screen.

Negative values get the same treatment. A count of followers cannot be negative, so `parseTotal` clamps with `Math.max(0, ...)`, and so do the setters. For example, `"-3"` reads as 0, and `setFollowmyCount(-1)` stores `"0"`. That also covers an unfollow that would take a count of zero below zero. The caller does not need its own lower bound.

Some edge cases. A value such as `"1.2k"` or `"3000000000"` is not a valid int, so the getter gives 0 rather than throwing. I accept that the screen then shows 0 instead of failing. An empty string trims to empty and also gives 0. The setters always write plain digits, so a value written by a setter and read back by the matching getter returns the same non-negative number. The raw getter then returns that text. `toString` is untouched: it still prints the six fields it printed, and `dynamics_total` still stays out of it.

The header comment has to change. It currently says totals are not parsed here, which stops being true once the class offers parsed reads. I will rewrite that sentence to say the totals are kept as the received text, and that the count accessors read them as non-negative ints, with 0 for null or non-numeric text. The comment on the missing serialVersionUID stays correct as written.

That comment also bears on this change. The derived id takes non-private methods into account, so new public accessors change the computed id just as new fields would. The activity path passes the object through an Intent extra and reads it back in the same build, so that path does not mind. I still have to check that nothing writes these objects to storage between app versions; probably nothing does. The private helper does not enter the id.

A test should cover the pieces described above. For each count getter, check null, empty, `" 7"`, `"12"`, `"-3"`, `"abc"` and a value just past `Integer.MAX_VALUE`. Expect 0, 0, 7, 12, 0, 0 and 0. It should also check that `setFollowmyCount(5)` makes `getFollowmy_total()` return `"5"`, and that a negative argument stores `"0"`. Finally, it should confirm that the String getters return the untouched raw values after a String setter, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Extends UserInfo with another user's profile values: registration time, a follow value, a note,
  * cover image, three totals kept as Strings and a list of Project entries. It implements
  * Serializable, so writing an instance with Java serialization also needs every Project in the
- * list to be serializable. Totals are not parsed here, so they may hold null or any text.
+ * list to be serializable. Totals are kept as the text received, so the String getters may return
+ * null or any text; the count accessors read them as non-negative ints, with 0 for null or
+ * non-numeric text.
  */
 package com.norretor.gardenbee.entity.userInfo;
 
@@ -83,12 +85,40 @@
         this.followmy_total = followmy_total;
     }
 
+    /**
+     * Returns followmy_total as a count, or 0 when it is null, not a whole number or negative.
+     */
+    public int getFollowmyCount() {
+        return parseTotal(followmy_total);
+    }
+
+    /**
+     * Stores a count into followmy_total; negative counts are stored as 0.
+     */
+    public void setFollowmyCount(int count) {
+        this.followmy_total = String.valueOf(Math.max(0, count));
+    }
+
     public String getMyfollow_total() {
         return myfollow_total;
     }
 
     public void setMyfollow_total(String myfollow_total) {
         this.myfollow_total = myfollow_total;
+    }
+
+    /**
+     * Returns myfollow_total as a count, or 0 when it is null, not a whole number or negative.
+     */
+    public int getMyfollowCount() {
+        return parseTotal(myfollow_total);
+    }
+
+    /**
+     * Stores a count into myfollow_total; negative counts are stored as 0.
+     */
+    public void setMyfollowCount(int count) {
+        this.myfollow_total = String.valueOf(Math.max(0, count));
     }
 
     public String getCover() {
@@ -116,6 +146,20 @@
     }
 
     /**
+     * Returns dynamics_total as a count, or 0 when it is null, not a whole number or negative.
+     */
+    public int getDynamicsCount() {
+        return parseTotal(dynamics_total);
+    }
+
+    /**
+     * Stores a count into dynamics_total; negative counts are stored as 0.
+     */
+    public void setDynamicsCount(int count) {
+        this.dynamics_total = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Prints six of the seven String fields declared here; dynamics_total, the project list and
      * anything inherited from UserInfo are left out.
      */
@@ -132,4 +176,19 @@
                 ", followmy_total='" + followmy_total + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a total sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
